The column test picks a past issue by its row position: a hard-coded 1 repeated in the click call, with a comment that maps row 1 to issue 202 by hand. Tests should be able to pick a past issue by its id, and fail with a message naming that issue when it is not listed.

Today the first test checks that the past issues are listed as 201 then 202. It then clicks row 1 through `past.performItemClick(past.getAdapter().getView(1, null, past), 1, 1)`. At the click, a comment is the only thing that says row 1 is issue 202. The position appears three times in one call, and the issue the test means is never part of the code. If the fixture order changes, the list assertion above fails with a plain list mismatch. A later test that copies this click pattern without that assertion would just open whichever issue sits at that row.

I want a small helper that takes the `ListView` and an issue id. It looks the id up with the existing `ids(list)` helper, asserts that the id was found, and clicks that row the same way the test does now: `getView(position, null, list)` with the position passed as both position and row id. Reusing `ids` keeps a single place that knows each row's item is a `BestColumn`. I could write a second loop over `getItemAtPosition` instead, but that only duplicates the cast. Looking rows up by text is worse, because rows are identified by id everywhere else in the test.

Edge cases: `indexOf` gets a boxed int, so it matches the `Integer` values that `ids` returns. An id that is not listed gives -1. The `assertTrue` with a message then reports "past issue 205 is not listed" and does not try to build a view for position -1. The static import of `assertTrue` already covers the message overload, so no new import is needed. The comment at the call site has to change, because it no longer talks about rows.

Examples: with the list [201, 202], `pickPastIssue(past, 202)` finds position 1 and clicks exactly what the old code clicked, so the following "Nova Reed" and "Issue 2" checks behave as before. If the list were ever [202, 201], the old call would open issue 201 while the new one still opens 202. Asking for 205 fails at once with a message naming the id.

@@ -44,6 +44,13 @@
         return ids;
     }
 
+    private static void pickPastIssue(ListView list, int id) {
+        // Rows are found by the issue's id, so a change in list order cannot click the wrong issue.
+        int position = ids(list).indexOf(id);
+        assertTrue("past issue " + id + " is not listed", position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void columnPageAndItsPastIssuesLoadAndPlay() {
         HomeActivity home = openHome();
@@ -57,8 +64,8 @@
         ListView past = pastIssues(column);
         // The past issues are listed with 201 first and 202 second.
         assertEquals(Arrays.asList(201, 202), ids(past));
-        // Clicking row 1, id 202, switches the page to that issue without leaving the activity.
-        past.performItemClick(past.getAdapter().getView(1, null, past), 1, 1);
+        // Picking issue 202 switches the page to that issue without leaving the activity.
+        pickPastIssue(past, 202);
         until("past issue", () -> "Nova Reed".equals(text(column, R.id.text_name)));
         assertEquals("Issue 2", text(column, R.id.text_number));
         assertEquals("本期独立音乐人：Nova Reed。", text(column, R.id.text_musician_intro));
